The dialog has a second description line below the main message, but it can only be given a plain String and a text size. The main message can also take a string resource id, an icon, a single-line flag, a gravity and a colour. None of these work for the second line. Once a screen shows the second line, it also cannot hide it again, which matters for dialogs that are reused.

The second description should get the same options as the main message, with matching behaviour, plus a way to hide it again. Existing calls must behave exactly as they do now.

The dialog has two description text views. `mFirstDescriptionTextView` has a full set of setters. `setMessage` has String, CharSequence-with-Drawable, int and int-with-single-line forms, and there are `setMessageGravity`, `setMessgeColor` and `setMessageTextSize`. `mSecondDescriptionTextView` has only two setters. `setSencondDescriptionMessage(String)` sets the text and makes the view visible. `setSencondDescriptionMessageTextSize(float)` sets the size and also makes the view visible. That is the whole API for the second line.

This gap affects callers. The find-password screen builds a dialog whose only text is a second description, and it has to call `getString(R.string.no_email_and_phone_cant_find_pwd)` to get a String first. Passing the resource id directly, as it can with `setMessage(int)` or `setTitle(int)`, does not compile today, because no `setSencondDescriptionMessage(int)` exists. A caller who wants the second line centred or coloured, or wants an icon in front of it, has no way to do that through the dialog at all. That caller would have to reach into the view hierarchy, and the field is private.

The fix is to mirror the main message's setters onto the second line, one for one, and to keep the existing method spelling. The misspelled `Sencond` prefix is already part of the public surface. Callers use `setSencondDescriptionMessage`, so new methods spelled differently would leave two naming schemes side by side. I keep `setSencondDescriptionMessage` as the base name and add overloads to it, so that someone who knows one call finds the others next to it in completion. The gravity, colour and hide methods use the same prefix.

I place each new setter except the int overload and the hide method directly after its counterpart for the first description rather than grouping them all under the existing second-description methods. The file is organised by concern, with message text, then gravity, then colours, then visibility toggles. Putting the int overload next to the String one and the Drawable form next to `setMessage(CharSequence, Drawable)` keeps that order. It also makes any mismatch between the two lines easy to spot when reading.

The behaviour copies the first line exactly. The text setters all call `setVisibility(View.VISIBLE)`, as `setSencondDescriptionMessage(String)` already does, because otherwise the new overloads would set text on a view that probably stays hidden. The gravity and colour setters do not touch visibility, just as `setMessageGravity` and `setMessgeColor` do not. I considered making them show the view, since `setSencondDescriptionMessageTextSize` does. That method is the odd one out, though. Copying its quirk would mean that changing a colour before deciding whether to show the line reveals an empty text view. I leave the size setter as it is, because a caller may rely on it showing the view.

The Drawable overload repeats the first line's handling closely. `setCompoundDrawables` draws nothing unless the drawable's bounds are set, so I call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` first, exactly as for the main message. The drawable must not be null, the same contract as the first-line version. I carry that over as a comment rather than adding a null check, so the two methods keep one contract. The parameter type is CharSequence, like its counterpart, so styled text can be passed. Its arity differs from the String form, so existing calls with a single String argument still resolve to `setSencondDescriptionMessage(String)`.

Overload resolution for the int forms is safe. `setSencondDescriptionMessage(int)` and `setSencondDescriptionMessage(String)` cannot both match the same argument. `getString(...)` returns a String and goes to the old method, so the find-password caller gets exactly what it gets today. The `(int, boolean)` form mirrors `setMessage(int, boolean)`. It sets the text, makes the view visible and calls `setSingleLine(isSingleLine)`.

Hiding is the one new behaviour with no first-line counterpart among the message setters. It does have siblings in `setImageViewGone`, `setLeftButtonGone` and `setBottomViewGone`, so I put it next to `setImageViewGone` and make it set `View.GONE` and nothing else. Reuse is the reason it matters. The account screen keeps a `mDialog` field and configures it per item. Once any code path has shown the second line, nothing can hide it again, and a later configuration that does not want it would show stale text. I chose GONE rather than INVISIBLE so the line takes no space. I do not clear the text or the compound drawable, because the matching `setImageViewGone` only changes visibility too.

Here is a concrete comparison. Today `dialog.setSencondDescriptionMessage(R.string.x)` fails to compile. Afterwards it resolves the string, shows the line and leaves gravity, colour and single-line untouched. Today `dialog.setMessageGravity(Gravity.CENTER)` centres only the first line, and the second keeps whatever gravity it already has. Afterwards, `setSencondDescriptionMessageGravity(Gravity.CENTER)` centres the second line independently. If the line has not been given text yet, it stays in whatever visibility state it was in.

One edge case is carried over rather than solved. If a reused dialog first calls the Drawable overload and later a plain text overload, the icon stays in place, because the text setters never reset compound drawables. `setMessage` on the first line behaves the same way, and changing that for only the second line would make the two lines diverge. A second edge case is a null drawable. It throws a NullPointerException from `setBounds`, just as it does for the main message.

Nothing else in the class needs to change. The constructor, the default left-button listener, the button setters and `show(boolean)` are unaffected. No existing method changes signature or behaviour, and no new imports are needed, because `Drawable` and `View` are already imported. A test on a device or under a UI test runner should check several things. The int and String overloads produce the same text and both leave the view VISIBLE. The gravity and colour setters leave a GONE view GONE. The Drawable overload gives the view a non-null left compound drawable with non-empty bounds when the drawable has a minimum size. The hide method makes a visible view GONE and keeps its text.

@@ -119,6 +119,15 @@
 		mSecondDescriptionTextView.setText(message);
 		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 设置第二消息
+	 * @param messageId 消息ID
+	 */
+	public void setSencondDescriptionMessage(int messageId) {
+		mSecondDescriptionTextView.setText(messageId);
+		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * 设置第二消息字体大小
 	 * @param messageTextSize
@@ -145,6 +154,22 @@
 	}
 
 	/**
+	 * 设置第二消息
+	 * @param message 需要显示的内容
+	 * @param drawable 图片
+	 */
+	public void setSencondDescriptionMessage(CharSequence message, Drawable drawable) {
+		mSecondDescriptionTextView.setText(message);
+		// Same as setMessage(CharSequence, Drawable): drawable must not be null, and the bounds
+		// must be set before setCompoundDrawables.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		mSecondDescriptionTextView.setCompoundDrawables(drawable, null, null,
+				null);
+		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置消息
 	 * @param message 消息内容
 	 */
@@ -172,6 +197,17 @@
 		mFirstDescriptionTextView.setVisibility(View.VISIBLE);
 		mFirstDescriptionTextView.setSingleLine(isSingleLine);
 	}
+
+	/**
+	 * 设置第二消息
+	 * @param messageId 消息ID
+	 * @param isSingleLine 是否单行
+	 */
+	public void setSencondDescriptionMessage(int messageId, boolean isSingleLine) {
+		mSecondDescriptionTextView.setText(messageId);
+		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
+		mSecondDescriptionTextView.setSingleLine(isSingleLine);
+	}
 	
 	/**
 	 * 设置消息的位置
@@ -184,6 +220,14 @@
 	}
 
 	/**
+	 * 设置第二消息的位置
+	 * @param gravity 同 setMessageGravity
+	 */
+	public void setSencondDescriptionMessageGravity(int gravity) {
+		mSecondDescriptionTextView.setGravity(gravity);
+	}
+
+	/**
 	 * 设置对话框的标题
 	 * @param title
 	 */
@@ -245,6 +289,14 @@
 	 */
 	public void setMessgeColor(int color) {
 		mFirstDescriptionTextView.setTextColor(color);
+	}
+
+	/**
+	 * 设置第二消息的字体颜色
+	 * @param color 颜色值
+	 */
+	public void setSencondDescriptionMessageColor(int color) {
+		mSecondDescriptionTextView.setTextColor(color);
 	}
 
 	/**
@@ -381,6 +433,13 @@
 	 */
 	public void setImageViewGone() {
 		mImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 去掉第二消息
+	 */
+	public void setSencondDescriptionMessageGone() {
+		mSecondDescriptionTextView.setVisibility(View.GONE);
 	}
 
 	/**
